Calling `obtain` again for a key that was never released makes the pool forget the request the key held before. That request is never reused or destroyed, and it keeps its listeners. It should become reusable, stay covered by cleanup and stop notifying its old listeners.

`track` binds a request to its key with a plain `activeByKey[key] = ad`, which discards whatever value the key had. That is harmless while every `obtain` is paired with a release, but nothing enforces the pairing, and a caller that asks again for the same key silently drops the earlier request. Cleanup probably goes through `activeByKey` and `idlePool` only, so a request in neither of them never gets released. Its listeners also stay attached, because they are detached only when `obtain` hands that same request out again.

Take a key "feed_3" that holds request A, and let `obtain` pick B for it. Today `activeByKey` maps "feed_3" to B, and A is in no collection that could hand it out. With the change, `put` returns A, A loses its listeners and joins `idlePool`, and "feed_3" still maps to B. For a key with no earlier request, `put` returns null and nothing else happens.

I considered returning the request the key already holds, but a caller that asks again may well want a fresh ad, and this way it still gets a different request from the one it had. Doing the work in `track` suits this, because the new request is already chosen by then, so the displaced one cannot come straight back. I detach its listeners at once instead of waiting for its next use, since a late callback from A would otherwise reach code that now works with B under the same key. `obtain` already has that detaching logic inline, so both places can share one helper, and the step for a reused request keeps its effect.

One consequence needs checking: a caller that keeps using A after asking again under the same key would now share it with whoever obtains it next. A test should obtain twice with one key, then obtain with a second key and expect A carrying only the new listeners. It should also check that `destroyAll` calls `onRelease` on both A and B.

@@ -50,8 +50,7 @@
         }
         track(key, ad)
         // Drop the listeners of the previous user before handing the ad out again
-        listenersByAd[ad]?.forEach { ad.removeListener(it) }
-        listenersByAd[ad]?.clear()
+        detachListeners(ad)
         listener.forEach {
             ad.addListener(it)
         }
@@ -76,7 +75,20 @@
     }
 
     private fun track(key: Any, ad: NativeAdRequest) {
-        activeByKey[key] = ad
+        // obtain can be called again for a key that was never released. The request it held goes
+        // back to the idle list, or neither obtain nor destroyAll would reach it any more.
+        activeByKey.put(key, ad)?.let { previous ->
+            // Its listeners belong to this key, which now has another request to listen to.
+            detachListeners(previous)
+            idlePool.add(previous)
+        }
+    }
+
+    private fun detachListeners(ad: NativeAdRequest) {
+        listenersByAd[ad]?.let { listeners ->
+            listeners.forEach { ad.removeListener(it) }
+            listeners.clear()
+        }
     }
 
     private fun addListeners(ad: AdRequest, vararg listener: IAdListener) {
